The empty panel wizard always starts its state with form type 0, and because buildState is final a subclass has no way to begin with a different form type short of copying the wizard. Wizards that build a different kind of panel but share this file-name page, help topic and error handling should be able to pick their own starting form type. The existing no-argument wizard, including the one the UI tests drive, must keep starting at form type 0 and behave exactly as today.

Today buildState creates a DACPanelWizardState from the context and then calls state.setFormType(0) with a literal. The comment above that call says it plainly: the wizard always starts with form type 0, and since buildState is final, subclasses cannot change it there. So the form type is fixed in two ways. The value is a hard-coded literal, and the one method that sets it is closed to overriding.

The rest of the class is clearly written to be extended. getHeaderDescription, getDialogTitle and getHeaderTitle all carry comments inviting subclasses to override them, and _getHelpID is protected. A subclass can already change every label and the help topic. It cannot change the one value that decides what kind of form the state describes. That is the gap. A related wizard would have to duplicate buildState under another name, or drop the final modifier, just to pass a different number.

I do not want to remove final from buildState. It is probably final on purpose, so that every state built by this wizard is a DACPanelWizardState. The cast in buildDialog depends on that, and its comment says the cast holds because buildState always creates a DACPanelWizardState. If subclasses could override buildState, that promise would be gone. The narrower fix is to keep buildState final and let only the starting form type vary.

I see two natural ways to supply the value, and I want both to lead to the same place. The first is a protected constructor that takes the initial form type and stores it in a final field. The second is a protected getInitialFormType method that returns that field. buildState calls the method. A subclass with a fixed type just calls super(n). A subclass that needs to work the type out can override the getter, the same way the header and title getters are overridden. Adding a constructor means the class loses its implicit default constructor, so I also have to write an explicit public no-argument constructor that delegates with 0. That constructor is what the UI tests rely on: both drop and empty-wizard tests create the wizard with new DACPanelWizard() and call invoke(context). Those calls must still compile and must still get form type 0.

Some examples, before and after. With new DACPanelWizard(), buildState today calls setFormType(0). After the change the no-argument constructor stores 0, getInitialFormType returns 0, and setFormType(0) is called. The state is identical. Take a subclass whose constructor calls super(2). Today no such constructor exists, and the only available behaviour is form type 0. After the change its buildState calls setFormType(2), with no copy of buildState and no cast issues in buildDialog.

buildStateForWizardTest just delegates to buildState, so it picks up the configured type without any code change. Its doc comment should say the returned state starts with the initial form type, because a test driving a subclass through that hook will now see the subclass's type rather than 0. That comment change is worth making. The old comment in buildState becomes false and has to go. Its replacement should say that the starting type comes from getInitialFormType, and that buildState stays final so the state type stays fixed.

On ordering: the field is assigned in the constructor, while buildState probably runs only once invoke is under way, long after construction. Even in the unlikely case that the BaliWizard constructor triggered buildState early, an unassigned int field reads as 0, which is the old behaviour anyway. I am not adding range checks on the value. Nothing in this class says which form types are valid; that knowledge probably lives in DACPanelWizardState or whatever consumes the state. Rejecting values here would be a guess.

Nothing else moves. isAvailable, invoke with its error dialog and its unconditional true return, the icon, the long label, the help registration in buildPanel and the help ID are all untouched. The public surface only grows: one new public constructor with the same signature as the old implicit one, plus protected members that existing code does not reach.

A test should pin down three things. A plain DACPanelWizard's buildStateForWizardTest(context) yields a DACPanelWizardState with form type 0. A small subclass calling super with another value, say 2, yields a state with form type 2 through the same hook. A subclass that overrides getInitialFormType wins over the constructor value, since buildState consults the method rather than the field.

@@ -16,6 +16,24 @@
 {
    
    private Icon largeImage = DACPanelArb.getIcon(DACPanelArb.GALLERY_ICON_GIF);
+   
+   /** The form type that each state built by this wizard starts with. */
+   private final int initialFormType;
+   
+   /** Creates a wizard whose state starts with form type 0. */
+   public DACPanelWizard()
+   {
+      this(0);
+   }
+   
+   /** Creates a wizard whose state starts with the given form type.
+    Sub classes that build a different kind of form pass their own
+    form type here.
+    @param initialFormType the form type set on each new wizard state */
+   protected DACPanelWizard(int initialFormType)
+   {
+      this.initialFormType = initialFormType;
+   }
    
    public String getShortLabel()
    {
@@ -57,13 +75,14 @@
    protected final BaliWizardState buildState(Context context)
    {
       DACPanelWizardState state = new DACPanelWizardState(context);
-      // This wizard always starts with form type 0. buildState is final, so subclasses cannot
-      // change it here.
-      state.setFormType(0);
+      // The starting form type comes from getInitialFormType. buildState stays final so the
+      // state is always a DACPanelWizardState.
+      state.setFormType(getInitialFormType());
       return state;
    }
    
-   /** This should not be called directly, but the Wizard Test relies on it */
+   /** This should not be called directly, but the Wizard Test relies on it.
+    The returned state starts with the form type from getInitialFormType. */
    public final BaliWizardState buildStateForWizardTest(Context context)
    {
       return buildState(context);
@@ -95,6 +114,15 @@
    protected String getHeaderTitle()
    {
       return DACPanelArb.getString(DACPanelArb.JCLIENT_EMPTY_PANEL_WIZARD_HEADER_TITLE);
+   }
+   
+   /** Sub classes may override this methods providing a different
+    form type for new wizard states. By default it returns the value
+    given to the constructor, which is 0 for the no-argument constructor.
+    @returns The form type set on each state built by this wizard. */
+   protected int getInitialFormType()
+   {
+      return initialFormType;
    }
    
    /** specific method for running -- wrap errors in a dialog */
